When a player denies storage access at launch, the help dialog tells them to go to the app's settings and turn on storage permission, but its "获取" (get) button does not take them there. It behaves exactly like "继续" and goes straight into the game. A player who wants to grant the permission has to leave the game and find the settings page alone.

"获取" should open this app's page in the system settings. When the player comes back, the game should start as it does today. On devices with no such settings page, the button should keep its current behaviour.

Today the storage permission result arrives in onRequestPermissionsResult with request code XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE (10102). If read or write storage is not granted, showHelp opens a dialog that cannot be cancelled. Its message says "请进入 软件设置 -> 权限管理 中开启存储 权限", which points the user to the app's permission settings. Yet the positive "获取" listener only calls goToMainActivity and dismisses the dialog, exactly like the negative "继续" listener. The two buttons differ only in label, and the one whose label promises to get the permission never leads anywhere near it. That gap is what I want to close.

The platform has a ready destination for this. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" Uri built from getPackageName(), opens this app's details page, and the permission toggles are one tap away from there. I launch it with startActivityForResult and a new private request code, XYYOU_REQUEST_APP_SETTINGS = 10103. It sits next to the two existing permission codes so the three stay distinct. Using a request code lets the activity learn when the user has come back, and that moment is where the game should continue.

I considered continuing from onResume instead, but onResume also runs after the system permission dialogs close and after ordinary returns to the app. It would need its own flag to tell those cases apart. onActivityResult fires only for the settings launch I started, which matches what I want. The settings page returns no meaningful result code, so I ignore resultCode and treat the return itself as the signal. I also do not re-request storage after the return. The existing flow already accepts a denial and still enters the game from either button, and I keep that policy, so coming back from settings always leads to goToMainActivity. That gives the loading image for two seconds when loadingId is above zero, then EnterGame.

One edge case needs care. Revoking a permission in settings can kill the process. Granting does not, but the user may toggle things on that page. If the process restarts, the system recreates SplashActivity and delivers the pending onActivityResult to a new instance. That instance has just run onCreate, its WaitForUpdate is true again, and it has its own update check in flight that will call goToMainActivity from onFail. If onActivityResult entered the game too, MainActivity could open twice. So the new handler returns early when WaitForUpdate is true, and also when isFinishing() is true. This mirrors the guards that onFail and the delayed runnable already use. Any other request code passes through super.onActivityResult untouched.

Some devices or builds may have no activity for the details settings action. startActivityForResult then throws ActivityNotFoundException. I catch that and fall back to goToMainActivity, which is exactly what "获取" does today, so those devices see no regression. Inside the listener, dismissing the clicked dialog moves ahead of the launch, so the dialog is not left showing behind the settings page. The existing comment about the DialogInterface parameter hiding the field stays true and stays in place.

The new code needs three imports: android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException. I place them in the file's alphabetical order. The comment in onRequestPermissionsResult claims both dialog buttons call goToMainActivity, which will no longer be true, so I rewrite it. The new wording says "获取" opens the settings page and enters the game on return, while "继续" enters directly. A denial still adds only one step before the game.

Here is an example. Storage is denied, so onRequestPermissionsResult(10102, storage, denied) shows the help dialog. Today, tapping "获取" calls goToMainActivity at once; with a loading drawable present, MainActivity opens two seconds later and the user never sees settings. With the change, the tap starts the app details page with request code 10103. When the user presses back, onActivityResult(10103, resultCode, data) runs with WaitForUpdate false and the activity not finishing. It then calls goToMainActivity, and the same two-second image leads into MainActivity. The "继续" path and the all-granted path, where 10102 comes back with both results 0, are unchanged.

A second example covers the restart case. The user revokes a permission in settings and the process dies. The recreated splash gets onActivityResult(10103, ...) while WaitForUpdate is still true, so it returns without entering the game. The game is entered once, from the fresh update check's onFail.

The existing launch tests keep working. They only build the activity, feed 10102 results into onRequestPermissionsResult and reset the static isStartGame. None of those calls go through the changed button. A new Robolectric test should build the splash and clear WaitForUpdate through a failed update check. It should then deliver a denied 10102 result and click the dialog's positive button. The next started activity should be for result with request code 10103, action ACTION_APPLICATION_DETAILS_SETTINGS, and data "package:" plus the app's package name. Delivering a result for 10103 should then start MainActivity once the loading delay has passed. Another test should pin the guard: a 10103 result while WaitForUpdate is still true starts nothing. A third should pin that the negative button still goes straight to goToMainActivity.

No stored preference, SDK call or server-facing value changes. The new request code is local to this activity, the SDK's own permission forwarding in the WaitForUpdate branch is not touched, and nothing outside the help dialog's positive path behaves differently.

@@ -12,14 +12,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 
     private static final int  XYYOU_PERMISSIONS_REQUEST_READ_PHONE_STATE = 10101;
     private static final int XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 10102;
+    private static final int XYYOU_REQUEST_APP_SETTINGS = 10103;
 
     /**
      * getIdentifier returns 0 when no resource of that type and name exists in this package, and
@@ -226,9 +230,10 @@
                 int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
                 int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                // If either permission is missing, the help dialog opens instead; both of its
-                // buttons also call goToMainActivity, so a denial only adds one step before the
-                // game.
+                // If either permission is missing, the help dialog opens instead; its "获取"
+                // button opens this app's system settings page and enters the game once the
+                // user comes back, and "继续" calls goToMainActivity directly, so a denial only
+                // adds one step before the game.
                 if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
                     goToMainActivity();
                     // Closes a help dialog left open by an earlier denied request.
@@ -251,6 +256,22 @@
 
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == XYYOU_REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful result code, so coming back is the signal to
+            // go on; the game is entered whether or not storage was granted there, as "继续"
+            // does. If the process was restarted while the user was in settings, WaitForUpdate
+            // is true again and the new update check enters the game instead.
+            if (WaitForUpdate || isFinishing()) {
+                return;
+            }
+            goToMainActivity();
+        }
+    }
 
     @Override
     public void finish() {
@@ -313,9 +334,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog here is the clicked DialogInterface parameter, which
                             // hides the field of the same name.
-                            goToMainActivity();
                             if (dialog != null) {
                                 dialog.dismiss();
+                            }
+                            // Opens this app's page in the system settings, where storage can
+                            // be switched on; onActivityResult enters the game on return.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivityForResult(intent, XYYOU_REQUEST_APP_SETTINGS);
+                            } catch (ActivityNotFoundException e) {
+                                // Without such a settings page the game is entered directly.
+                                goToMainActivity();
                             }
                         }
                     });
